The order confirmation screen is hard to follow. The field called `totalPrice` holds the intent's "price" extra. The field called `orderPrice` holds the "totalPrice" extra. A long inline comment is the only thing that explains which amount is shown and which one goes on to payment. The extra keys are also repeated as bare strings in two methods, and the intent's extras are fetched again for every value. Tidy this so the names say what each amount is for and the keys are written in one place. The screen must show the same values and forward the same values to payment.

Today `onCreate` calls `getIntent().getExtras()` once for the null check and again for each of the three values it reads. On Android, `Intent.getExtras()` returns a fresh copy of the extras bundle on every call. So the method builds four bundles to read three ints. It also repeats the same long expression, which hides how little the block actually does.

The naming is the bigger problem. There are three int fields. `orderid` is clear. `totalPrice` is filled from the "price" extra and `orderPrice` from the "totalPrice" extra, so the field named like one key holds the other key's value. A comment inside the `if` block exists only to untangle this. It explains that "price" is what `payNow` forwards and "totalPrice" only fills the on-screen total. When a name needs a comment to say it means the opposite, the name is the bug waiting to happen. Someone editing `payNow` could easily forward `orderPrice` thinking it is "the order's price".

The key strings are a smaller problem. "orderid" and "price" each appear twice, once when read in `onCreate` and once when written in `payNow`. A typo in either place would quietly produce a 0, because every read passes 0 as the default. The doc comment on `orderid` already notes that the payment side treats 0 as missing data, so such a typo would surface far from its cause.

My plan has three parts. I read the extras into a local `Bundle` once and keep the same null check. I rename the two price fields after their role: `paymentPrice` for the "price" value that goes to `PaymentActivity`, and `displayedTotalPrice` for the "totalPrice" value shown in `tvTotalPrice`. Each field gets a short doc comment, so the inline explanation in `onCreate` can go. I also pull the three keys into private static final constants, so the read in `onCreate` and the write in `payNow` share one spelling. `Bundle` is already imported, so no new imports are needed.

I considered a more thorough change: merge the two amounts or forward "totalPrice" instead. That would change what `PaymentActivity` receives, and this task is only about readability. The values stay as they are. I also considered moving the two `setText` calls below the `if` block so they always run. Today they only run when extras exist. Without extras, the text views keep whatever the layout gives them, and after that move they would show "0". That is a visible behaviour change, so the calls stay inside the block.

Renaming the fields is safe in practice. They are package-private ints. The only other class in this package that touches the activity is the generated view binding, and it only binds views and calls `payNow` and `goHome`. Those methods keep their names and signatures. `orderid` also keeps its name, since the existing comment and the payment flow refer to it. The extra keys keep their exact string values, because `FinishOrderActivity` writes them and `PaymentActivity` probably reads "orderid" and "price" under those literals. The constants are private, so nothing outside changes. `orderPrice` was declared without an initializer. As a field it already defaulted to 0, so giving `displayedTotalPrice` an explicit `= 0` matches the other fields without changing anything.

Take an intent carrying orderid 57, totalPrice 120 and price 100. Before and after the change, the screen shows "57" and "120", and tapping pay starts `PaymentActivity` with orderid 57 and price 100. Now take an intent carrying only orderid 57. Both versions show "57", show "0" for the total, and forward price 0. With no extras at all, both versions leave the text views untouched and forward orderid 0 and price 0.

A test should pin down the mapping that the old names obscured. It should launch with distinct values for "totalPrice" and "price" and assert that `tvTotalPrice` shows the former. It should then click pay and assert that the started intent carries the latter under "price" and the id under "orderid". A second case should launch with no extras and check that the forwarded values are both 0.

@@ -36,13 +36,21 @@
     @BindView(R.id.tvTotalPrice)
     MyTextViewBold tvTotalPrice;
 
+    // Keys of the intent extras this screen reads; the order id and the price are forwarded to
+    // PaymentActivity under the same keys.
+    private static final String EXTRA_ORDER_ID = "orderid";
+    private static final String EXTRA_TOTAL_PRICE = "totalPrice";
+    private static final String EXTRA_PRICE = "price";
+
     /**
      * Stays 0 when the intent carries no extras, and PaymentModelImp treats an order id of 0 as
      * missing data.
      */
     int orderid = 0;
-    int totalPrice = 0;
-    int orderPrice ;
+    /** Amount from the "price" extra; this is the one payNow forwards to PaymentActivity. */
+    int paymentPrice = 0;
+    /** Amount from the "totalPrice" extra; it only fills the on-screen total. */
+    int displayedTotalPrice = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +59,15 @@
         ButterKnife.bind(this);
         title.setText("تم إرسال الطلب "); // Order sent Successfully
 
-        if (getIntent().getExtras() != null) {
-            orderid = getIntent().getExtras().getInt("orderid", 0);
-            orderPrice = getIntent().getExtras().getInt("totalPrice", 0);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            // Each value defaults to 0 when its extra is absent.
+            orderid = extras.getInt(EXTRA_ORDER_ID, 0);
+            displayedTotalPrice = extras.getInt(EXTRA_TOTAL_PRICE, 0);
+            paymentPrice = extras.getInt(EXTRA_PRICE, 0);
 
             orderIdTextView.setText(orderid + "");
-            tvTotalPrice.setText(orderPrice + "");
-            // This "price" extra is what payNow forwards to PaymentActivity; the "totalPrice"
-            // extra read above only fills the on-screen total. Both default to 0 when absent.
-            totalPrice = getIntent().getExtras().getInt("price", 0);
+            tvTotalPrice.setText(displayedTotalPrice + "");
         }
 
     }
@@ -79,8 +87,8 @@
     public void payNow(View view) {
         Log.v("payClick",orderid+">>>>>");
         Intent i = new Intent(this, PaymentActivity.class);
-        i.putExtra("orderid", orderid);
-        i.putExtra("price", totalPrice);
+        i.putExtra(EXTRA_ORDER_ID, orderid);
+        i.putExtra(EXTRA_PRICE, paymentPrice);
 
         startActivity(i);
         // Finishing here means Back from the payment screen skips this confirmation screen.
